The grid channel tests spell out the same long lookups again and again: the cast to the page's view, the adapter's item count, the first item, the long press on it, the backend's clip state and the first recorded view. The check that paging reached the end is also written out twice, as two separate assertions. This buries what each test claims, and a change in the page's layout would need the same correction in several spots. Each lookup should be written once and the tests should read as plain statements. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but they are harder to read than they need to be. A line such as the one comparing 12 with grid().getAdapter().getCount() makes the reader walk through a view and an adapter to learn that the grid holds twelve items. The same walk appears in all four tests, five times in total, with the values 12, 12, 13, 0 and 11. What differs between those lines is only the number, and the number is the part that matters.

The most fragile repetition sits in the two accessors. Both grid() and noMore() cast container.getChildAt(0) to a ViewGroup and then take a child, 0 for the grid and 1 for the "no more" line. The knowledge of where the page's view lives is therefore written twice. If the page were ever wrapped in one more layout, both would need the same correction. I want one accessor for the page's view, pageView(), and have the other two take their child from it.

The first item is read in two tests through a cast of getItem(0) to CardMetaAtom, wrapped in enough parentheses that getArticleTitle() is hard to spot. I make firstItem() return the CardMetaAtom and leave the title call in the assertions. The alternative is a helper that returns the title, but the item is the more useful thing to hand out, and its type is certain from the existing cast, so I don't have to assume anything about the getter's declared type.

The paging check is more than a lookup. Two tests state the same fact in two assertions: the count equals the expected total, and noMore() is View.VISIBLE. Together they mean that paging ran to the last item. I fold them into assertPagedToTheEnd(int count), which makes both assertions itself. The caller gives the total, 12 after the first show and 13 after the refresh, so the expected number stays in the test where a reader looks for it.

There is a place where I deliberately do not use that check. After frame.loadMore() past the end, the present code asserts only that the count is still 12 and says nothing about the "no more" line there. The line is probably still visible at that point, but claiming so would be a new check and not a tidier form of an old one. I use the plain itemCount() there, and likewise in the failed first page test, where the expected count is 0 and the state of the line is not asserted.

On the backend side, state(ClipArea.ClipState.class) is fetched once to put "n1" at the head of the c1 list and once to compare the list's size with 11 after the delete. A helper that returns the c1 list itself would be shorter at the call sites, but it would have to name the list's element type, which these lines never do. Returning the ClipArea.ClipState from clips() avoids guessing, and items.get("c1") stays readable in the tests.

The recorded view has the same shape: two assertions go through FeedsTestSupport.feeds(backend).views.get(0) and differ only in the field, "articleId" or "source". recordedView(String field) covers both. I declare it to return Object, because the value is only ever compared by assertEquals with a string, and that works whatever the declared value type is. With the present lines the two reads are expected to give "ai2" and "c1", and through the helper they ask for the same entries and expect the same strings.

The long press on the first child is the last repeated lookup. For bob it must return false and for the admin it must return true, so the returned flag is the thing under test. longPressFirstItem() returns what performLongClick() returns, and assertFalse and assertTrue stay in the test. I do not hide the assertions in the helper, since the contrast between the two users is the point of that case. The helper looks up the child afresh on each call, just as the present lines do.

Taking the refresh case as an example, the grid starts at 12 items and one is added at the head. The present lines expect 13, then the title "new", then a visible line. The new lines expect 13 and a visible line, then the title "new". If a refresh wrongly appended, the count would be 12 plus 13, which is 25, and both forms fail on the very first comparison with 13.

The one difference is the order of two checks in that test. If the line were hidden and the first title were also wrong, the present code would report the title first and the new code reports the visibility first. The test fails either way, and none of the three comparisons is lost. Keeping the old order would mean leaving the pair split in this test, which defeats the purpose, so I accept the change in which failure shows first.

Comments need some care. The remark that the "no more" line is visible once paging has reached the last item moves into the description of the shared check, and the remark that paging ran again after the refresh is already covered by the comment above the count. The explanation of 13 rather than 25 stays beside the title assertion, since it gives the reason that test exists. No import changes, because ViewGroup, View, CardMetaAtom and ClipArea are all still used.

These are tests, so there is no further test to write for the helpers. What has to hold is that each former assertion still runs against a freshly read value: the grid, its adapter and the backend state are looked up at every call and never stored in a field. That matters after a refresh or a delete, where a remembered item or count would be stale. All four tests should be run once to confirm that they still pass as they stand.

@@ -87,23 +87,60 @@
         TestBackend.finish();
     }
 
+    /** The page's view in the container, which holds the grid and the "no more" line. */
+    ViewGroup pageView() {
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     /** The channel's grid (in its pull-to-refresh list, the main page's only view). */
     GridView grid() {
-        return (GridView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return (GridView) pageView().getChildAt(0);
     }
 
     /** The "no more" line under the grid. */
     View noMore() {
-        return ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        return pageView().getChildAt(1);
+    }
+
+    /** The number of items the grid holds now. */
+    int itemCount() {
+        return grid().getAdapter().getCount();
+    }
+
+    /** The grid's first item. */
+    CardMetaAtom firstItem() {
+        return (CardMetaAtom) grid().getAdapter().getItem(0);
+    }
+
+    /** Long-presses the grid's first item; true if the press was consumed. */
+    boolean longPressFirstItem() {
+        return grid().getChildAt(0).performLongClick();
+    }
+
+    /** The backend's clip state, with the items of each clip. */
+    ClipArea.ClipState clips() {
+        return backend.getData().state(ClipArea.ClipState.class);
+    }
+
+    /** A field of the first view the backend recorded. */
+    Object recordedView(String field) {
+        return FeedsTestSupport.feeds(backend).views.get(0).get(field);
+    }
+
+    /**
+     * Checks that paging has reached the last item: the grid holds count items, and the "no more"
+     * line is visible.
+     */
+    void assertPagedToTheEnd(int count) {
+        assertEquals(count, itemCount());
+        assertEquals(View.VISIBLE, noMore().getVisibility());
     }
 
     @Test
     public void showsPagesOpensAnItemAndRecordsItsView() {
         show();
         // The first page shows its end on the screen, so the next pages load until the last.
-        assertEquals(12, grid().getAdapter().getCount());
-        // The no-more line is visible once paging has reached the last item.
-        assertEquals(View.VISIBLE, noMore().getVisibility());
+        assertPagedToTheEnd(12);
 
         // Index 1 is the second item, t2.
         View item = FeedsTestSupport.row(grid(), 1);
@@ -117,8 +154,8 @@
         assertEquals("i2", atom.getArticle().getItemId());
         assertEquals("c1", opened.getStringExtra(ArticleLauncher.EXTRA_CLIP_ID));
         // The backend records the view with the article id and with clip c1 as its source.
-        assertEquals("ai2", FeedsTestSupport.feeds(backend).views.get(0).get("articleId"));
-        assertEquals("c1", FeedsTestSupport.feeds(backend).views.get(0).get("source"));
+        assertEquals("ai2", recordedView("articleId"));
+        assertEquals("c1", recordedView("source"));
     }
 
     @Test
@@ -128,19 +165,17 @@
         frame.loadMore();
         TestBackend.finish();
         // Still 12 items, with none repeated.
-        assertEquals(12, grid().getAdapter().getCount());
+        assertEquals(12, itemCount());
 
         // A new item at the head of the backend list; it shows only after the refresh.
-        backend.getData().state(ClipArea.ClipState.class).items.get("c1").add(0, FeedArea.item("n1", "new"));
+        clips().items.get("c1").add(0, FeedArea.item("n1", "new"));
         frame.refresh(true);
         TestBackend.finish();
         // The refresh replaces the items (it does not add to them), and paging runs again to the end.
-        assertEquals(13, grid().getAdapter().getCount());
+        assertPagedToTheEnd(13);
         // The new item comes first, and the total is 13 rather than 25, so the refresh replaced
         // the items.
-        assertEquals("new", ((CardMetaAtom) grid().getAdapter().getItem(0)).getArticleTitle());
-        // Paging ran again to the end after the refresh.
-        assertEquals(View.VISIBLE, noMore().getVisibility());
+        assertEquals("new", firstItem().getArticleTitle());
     }
 
     @Test
@@ -148,7 +183,7 @@
         // Stopping the backend before show() makes the first request fail.
         backend.stop();
         show();
-        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(0, itemCount());
         // Some error text was shown in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
@@ -158,19 +193,19 @@
         FeedsTestSupport.signIn(backend, "bob", "13900000002", false);
         show();
         // bob is not an admin, so his long press is not consumed and no dialog appears.
-        assertFalse(grid().getChildAt(0).performLongClick());
+        assertFalse(longPressFirstItem());
         assertNull(ShadowDialog.getLatestDialog());
 
         FeedsTestSupport.signIn(backend, "ada", "13900000001", true);
         // The admin's long press is consumed, so its release does not also open the item.
-        assertTrue(grid().getChildAt(0).performLongClick());
+        assertTrue(longPressFirstItem());
         // The dialog's OK confirms the delete of the first item, t1.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestBackend.finish();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, grid().getAdapter().getCount());
+        assertEquals(11, itemCount());
         // With t1 gone, t2 is first in both the grid and the backend, which each hold 11 items.
-        assertEquals("t2", ((CardMetaAtom) grid().getAdapter().getItem(0)).getArticleTitle());
-        assertEquals(11, backend.getData().state(ClipArea.ClipState.class).items.get("c1").size());
+        assertEquals("t2", firstItem().getArticleTitle());
+        assertEquals(11, clips().items.get("c1").size());
     }
 }
